The course search page runs in a web view that is tied to the application, not to the screen showing it. Android needs an activity behind a web view to put up windows for a page, so a dropdown list, alert or confirm box on this page may fail to appear, or may even crash on older versions. The page's own pop-ups should work here as they do on any normal web screen. Closing the screen must also stop the page and free the web view, so that the screen is not kept in memory afterwards.

The fault is in `initWebView`. It builds the view with `new BridgeWebView(ParentApplication.getContext())`, then sizes it and adds it to `container`. The view is therefore drawn inside the activity, but its context is the application. The comment above that line even says this differs from the course detail screens.

The difference matters because a web view uses its context for more than resources. When a page opens a `select` list, or calls `alert` or `confirm`, the platform has to open a window, and an ordinary dialog window needs an activity's token. An application context has none. Depending on the Android version, the web view either drops the request or throws when the window is added. A search page is a likely place for filters and dropdowns, though I can't tell from this class which ones the page really uses.

Take a page with a city dropdown as the first example. Under the present lines, `bridgeWebView.getContext()` returns the application, so a tap on the list has no activity to attach a popup to and the user probably sees nothing. With the activity passed in, `getContext()` returns this `CourseSearchWebViewActivity`, and the list can open over it. A `confirm` call behaves in a similar way: under the platform's default handling, without an activity it is cancelled and the script gets `false` without the user being asked. With an activity the question can be shown. If the base class installs its own chrome client for dialogs, that case may differ, and it is worth checking.

So the main step is to pass `this`. I considered keeping the application context and drawing dialogs through a custom chrome client. That would cover `alert` and `confirm` but not the native list for a `select`, and it would be far more code than using the right context. Wrapping the application context in a themed one doesn't help either, since a wrapper still carries no activity token.

The application context was probably chosen to avoid leaking the activity, and that concern is real. Once the web view holds the activity, anything that keeps the web view alive also keeps the whole screen alive: a running script, a load in progress, the engine's own references. Changing the constructor argument alone would swap a broken popup for a possible leak. The context and the clean-up belong together, so I add an `onDestroy` that releases the web view.

The order inside that method matters. The release has to run before `super.onDestroy()`, because the base class probably unbinds the injected views there, and `container` could be null afterwards. Within the release I stop loading first, take the view out of `container`, drop its children and only then call `destroy()`. The platform asks for a web view to be removed from the view system before it is destroyed, so the removal can't come last.

For the second example, a user opens the screen and presses back while the list is still loading. Nothing in the lines I am touching stops that load at present or destroys the view. Afterwards, `stopLoading()` ends the load, `container` no longer holds the view, and `destroy()` frees the engine side before the base class does its own clean-up. A rotation that recreates the activity takes the same route: the old web view goes away with the old activity, and the new one builds its own.

Two edge cases shape the helper. If the activity is destroyed before `initWebView` has run, `bridgeWebView` is null, so the helper returns early. The other is the base class, which declares the field and may well have teardown of its own. For that reason I leave `bridgeWebView` set after destroying it: if the base class calls a method on it without a null check, clearing the field would cause a crash, whereas a second `destroy()` on a web view is harmless. What the base class does in its own `onDestroy` still has to be checked, but the new code should be safe either way.

A few things have to follow. The import of `ParentApplication` has no further use once the constructor call changes, so it goes. The comment in `initWebView` that describes the application context becomes false and has to explain the new choice, and the header gains a sentence on who owns the web view. The course-list URL, its parameters and the `toClassDetail` handler stay as they are, and so does `startFrom`, so callers open the screen exactly as before.

A test on a device or in an instrumented run should pin down three things. After the screen opens, the context of the web view inside `container` is the activity itself. A test page with a `select` and a `confirm` shows both. After the activity is destroyed, `container` has no web view left in it, and destroying an activity whose web view was never built raises nothing. Opening and closing the screen repeatedly under a heap check would show whether any instance is still retained.

@@ -1,7 +1,8 @@
 /*
  * Shows a course search page in a bridged web view and is opened with no extras. onViewCreated
  * builds the web view in the bound container. It then loads a course-list URL built from the
- * course template, with the city id and the template config as parameters.
+ * course template, with the city id and the template config as parameters. The web view belongs to
+ * this activity: it is created with the activity as its context and is released in onDestroy.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
@@ -16,7 +17,6 @@
 import com.renteto.parents.x.R;
 import com.renteto.parents.x.utils.Constants;
 import com.renteto.parents.x.utils.HybridUtils;
-import com.renteto.parents.x.wrapper.ParentApplication;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseMvpWebViewActivity;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BasePresenter;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseView;
@@ -68,6 +68,16 @@
         bridgeWebView.loadUrl(loadURL);
     }
 
+    /**
+     * Releases the web view together with the screen, since it holds this activity as its context.
+     */
+    @Override
+    protected void onDestroy() {
+        // Must come first: the container may no longer be bound after the base class cleans up.
+        releaseSearchWebView();
+        super.onDestroy();
+    }
+
     @Override
     protected void registerCallBack() {
         // The page's toClassDetail call only gets an empty reply; no screen is opened.
@@ -83,11 +93,28 @@
     protected void initWebView() {
         pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Unlike the course detail screens, this web view is created with the application context;
-        // it then fills the bound container.
-        bridgeWebView = new BridgeWebView(ParentApplication.getContext());
+        // The web view needs the activity as its context: dropdown lists and script dialogs of the
+        // page open their own windows, which an application context cannot host.
+        // It then fills the bound container.
+        bridgeWebView = new BridgeWebView(this);
         bridgeWebView.setLayoutParams(lp);
         container.addView(bridgeWebView);
+    }
+
+    /**
+     * Stops the page, takes the web view out of the container and destroys it, so that it does not
+     * keep this activity in memory. Does nothing if the web view was never built.
+     */
+    private void releaseSearchWebView() {
+        if (bridgeWebView == null) {
+            return;
+        }
+        bridgeWebView.stopLoading();
+        // A web view has to leave the view tree before it is destroyed.
+        container.removeView(bridgeWebView);
+        bridgeWebView.removeAllViews();
+        // The field stays set, because the base class owns it and may still use it in its clean-up.
+        bridgeWebView.destroy();
     }
 
     @Override
